In a two-product row of the shop's featured list, the left cell is not handled when the first product is missing. If the row is reused, it keeps showing the product from its previous binding, and tapping it opens that old product's page. A fresh row shows an unfilled cell instead.

A cell without a product should be blank, keep its space, and not react to taps, whichever side it is on. It should come back normally when the row later gets a product. Cells that do have products should look and behave as they do now.

The two halves of the product row are not treated alike. When `getProductInfo2()` is null, `bindData` sets the right `itemLayout` to `INVISIBLE`, and when the product is present it sets it back to `VISIBLE`. The left half has only the non-null case: if `getProductInfo1()` is null, the block is skipped and nothing touches the left cell. The comment there even says that nothing resets it otherwise.

That matters because a holder is bound more than once. The comment on the right cell already allows for it: an earlier bind of the same row may have hidden the cell. The fragment hands this class to `GBaseAdapterBindingCompat` together with a bean list, so rows are probably recycled as the list scrolls. A skipped left block therefore leaves the earlier sale price, tag and click listener in place, and `onClick` trusts whatever tag it finds. Meanwhile `shopId` has already been overwritten from the new bean, so the tap pairs an old product with the current bean's shop id.

Take a row first bound with products whose ids are 11 and 12, then bound to a bean whose first product is null and whose second has id 22. Under the present lines the right cell moves on to 22, but the left one stays visible with product 11 in its tag, and tapping it opens product 11. With the new lines the left cell ends up `INVISIBLE` with a null tag and no listener, while the right cell shows 22 as before. If that row is bound again with a first product of id 31, the left cell becomes `VISIBLE` and its tag is that product.

The smallest repair would be an `else` on the left block plus a line making the cell visible again. That works, but it repeats the right cell's logic by hand, and such repetition is how two sides can drift apart. I prefer one private method, `showOrHideCell`, that takes a cell binding and a possibly null product and settles tag, listener and visibility together. Both sides call it at the top of the product branch, before any filling, so neither side's state depends on which later block runs. Folding the name, price and image code into a shared method as well is tempting, but it is a wider cleanup that this problem does not need.

For the empty state I keep `INVISIBLE`, not `GONE`. The right cell already uses it so that its space in the layout is kept, and the same choice on the left should keep the remaining product on its own side. If both products are null the row becomes an empty band of the usual space. Collapsing such a row would be a separate decision about the list, so I leave it alone.

Hiding alone stops ordinary taps, but I also clear the tag and the listener. They have to go together: clearing only the tag would leave a listener whose `onClick` dereferences a null product if a click were triggered from code. This also changes the right cell slightly, since today it keeps its old tag and listener while hidden. For example, a row rebound with a first product of id 31 and no second one still has an `INVISIBLE` right cell, only now without the previous product attached. Nothing on screen differs there.

A few comments need to follow. The header says each product cell stores its product as the tag, which no longer holds for an empty one. The left-cell remark about nothing resetting it becomes false, and the note in `onClick` should point to where the tag is now set.

A test should bind one holder twice: first with both products, then with only the second. It should check that the left cell is invisible with a null tag and that the right one carries the new product. A third bind with both products should find the left cell visible again with its own tag. The mirrored sequence, where the second product is missing, guards the behaviour the right side already has.

@@ -2,9 +2,9 @@
  * Binds one row of a shop's featured list to one of two layouts: a row of two products, or a title
  * row that shows a shelf time. The int given to getLayoutId and initView picks the layout: 0 gives
  * the two-product layout, and any other value gives the title layout. bindData then fills
- * whichever binding initView created, using the same 0 test on dataPosition. Each product cell
- * stores its product as the view tag. onClick reads that tag together with shopId to open the
- * product detail page.
+ * whichever binding initView created, using the same 0 test on dataPosition. A cell that has a
+ * product stores it as the view tag, and a cell without one is hidden. onClick reads that tag
+ * together with shopId to open the product detail page.
  */
 package cn.com.cyroza.meixin.logic.shopdetail.beautiful.view.adpter;
 
@@ -81,10 +81,14 @@
         shopId = bean.getShopId();
         if (dataPosition == 0) {
             //第一行
+            // An earlier bind of this row may have left either cell shown or hidden, so both are
+            // settled for this bean before any of them is filled.
+            showOrHideCell(doubleItemBinding.leftItem, bean.getDoubleBean().getProductInfo1());
+            showOrHideCell(doubleItemBinding.rightItem, bean.getDoubleBean().getProductInfo2());
             if (bean.getDoubleBean().getProductInfo1() != null) {
                 SearchProductItem productInfo = bean.getDoubleBean().getProductInfo1();
-                // The left cell is filled only when the first product exists; nothing resets it
-                // otherwise.
+                // The left cell is filled only when the first product exists; otherwise
+                // showOrHideCell has already hidden it.
                 ShopDoubleItemCellBinding binding = doubleItemBinding.leftItem;
 
                 //【加强判断】返利角标不为null,并且返利>0的可以添加角标
@@ -115,10 +119,6 @@
                         AspectRatio.RATIO_1_1);
                 //销售价
                 binding.salePrice.setText(productInfo.getSalePriceString());
-                // The tag carries the product so that the single shared onClick knows which cell
-                // was tapped.
-                binding.itemLayout.setTag(productInfo);
-                binding.itemLayout.setOnClickListener(this);
             }
             if (bean.getDoubleBean().getProductInfo2() != null) {
                 //第二个数据显示
@@ -148,15 +148,6 @@
                         AspectRatio.RATIO_1_1);
                 //销售价
                 binding.salePrice.setText(productInfo.getSalePriceString());
-                doubleItemBinding.rightItem.itemLayout.setTag(productInfo);
-                doubleItemBinding.rightItem.itemLayout.setOnClickListener(this);
-                // Made visible again because an earlier bind of this row may have set the right
-                // cell INVISIBLE.
-                doubleItemBinding.rightItem.itemLayout.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the space the right cell takes in the layout
-                // when there is no second product.
-                doubleItemBinding.rightItem.itemLayout.setVisibility(View.INVISIBLE);
             }
 
         } else {
@@ -166,10 +157,29 @@
 
     }
 
+    /**
+     * Shows a cell and makes it clickable when it has a product. Without one, hides the cell and
+     * drops whatever an earlier bind of this row attached to it.
+     */
+    private void showOrHideCell(ShopDoubleItemCellBinding cell, SearchProductItem product) {
+        if (product != null) {
+            // The tag carries the product so that the single shared onClick knows which cell
+            // was tapped.
+            cell.itemLayout.setTag(product);
+            cell.itemLayout.setOnClickListener(this);
+            cell.itemLayout.setVisibility(View.VISIBLE);
+        } else {
+            cell.itemLayout.setTag(null);
+            cell.itemLayout.setOnClickListener(null);
+            // INVISIBLE rather than GONE keeps the space the cell takes in the layout.
+            cell.itemLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag is the SearchProductItem set in bindData; the shop id comes from the last bound
-        // bean.
+        // The tag is the SearchProductItem set in showOrHideCell; the shop id comes from the last
+        // bound bean.
         SearchProductItem info = (SearchProductItem) v.getTag();
         //item 点击事件
         ProductDetailActivity.start(context,shopId, info.getId(), info.getMainImage(), "");
